MpTextInputLayout fixes its hint texts when the edit text is attached. If a screen later sets another hint, the next focus change brings the old one back. A prefix or suffix that is set, changed or removed later never reaches the long hint. The layout also takes over the edit text's focus listener, so either that listener or the hint switching stops working.

The hint should always follow the current hint, prefix and suffix, including on fields that start without a label. Focus listeners on the edit text should keep working alongside it. Fields whose texts never change should show the same hints as today.

The cause is in `initDynamicHint`. It runs once, when the edit text is attached, and reads `hint`, `prefixText` and `suffixText` into local values. The focus listener then closes over `defaultHint` and `fullHintText`, and every later focus change assigns one of those two values to `hint`. Nothing ever refreshes them, and the constructor comment says as much: later changes do not alter the dynamic hint.

Take a field with hint "Amount" and prefix "$". Empty and unfocused, it shows "Amount ($)". If the screen calls `setHint("Total")`, the present code shows "Total" only until focus moves. Focusing the field then assigns the captured "Amount", and leaving it empty assigns "Amount ($)", so the caller's hint is lost. With the new code, `setHint("Total")` records "Total" as the default, the field shows "Total ($)" at once, and focusing it shows "Total". If the prefix then becomes "€", the unfocused empty field shows "Total (€)", whereas the present listener would go on using the old label.

A field with no prefix and no suffix at attach time has a related gap. The nested `let` calls skip everything, so no listener is installed, and a prefix set afterwards never appears in the hint. Such a change is plausible for a currency or unit that is only known once data has loaded. Both layout bindings that I know of, the clock-in duration field and the tag selector, hand the view to screen code, which can call these setters at any time. Whether those screens do so still has to be checked.

I want one place that decides the hint from current state. `updateHint` takes the stored `defaultHint`, asks `getDynamicHint` for the longer form built from the present prefix or suffix, and chooses between them by focus and emptiness, with the same condition as today. `setHint`, `setPrefixText` and `setSuffixText` are overridden so that each of them leads to this method. The alternative of a public refresh method would keep the setters as they are, but every caller would have to remember it, and forgetting it would give exactly today's fault.

The focus listener needs a different answer. An edit text has a single slot for it, and the present code overwrites whatever is there. Likewise, a screen that installs its own listener later silently stops the hint from switching. Since a label can now arrive at any time, keeping this scheme would mean taking the slot on every field, including unlabelled ones that are left alone today. Wrapping the previous listener would only help with listeners installed before ours. `TextInputLayout` refreshes its own drawable state when its edit text's state changes, and focus is part of that state, so overriding `drawableStateChanged` reports focus changes without using the slot. I call `updateHint` before `super`, so that the text is settled before the base class handles the new state, which probably matches the order that the listener gives today.

That callback can fire while focus is still being moved, when the layout itself may still count as focused. For this reason `updateHint` asks `editText` for its focus rather than calling `hasFocus()` on the layout, as the attach code does now. The callback also fires for other state changes, such as a press or enabling the field, so `updateHint` calls `super.setHint` only when the chosen text differs from the one shown.

Construction order is the main trap. The base constructor may call these setters, and `drawableStateChanged` too, before the properties of this class have been initialised. `isDynamicHintReady` is false at that point, because an unset boolean field is false, so `setHint` passes straight through and `updateHint` returns. The flag becomes true only in `initDynamicHint`, after the plain hint has been copied into `defaultHint`. From then on, `updateHint` has to write through `super.setHint`, since its own override would record the long text as the default.

The getter still returns the text on screen, as it does now, which leaves one more case. A caller that reads `hint` and writes it back could pass "Amount ($)", and a state restore in the base class may do the same. Recording that as the default would produce "Amount ($) ($)". The override therefore compares the incoming text with the current long hint and keeps the stored default when they match. The comparison knows only the current label, so a long hint read before a prefix change and written back afterwards is treated as a new default. I accept that. A null hint is always recorded, because clearing the hint must work even when there is no long hint to compare with.

I leave one present limit in place: text set while the field is unfocused does not by itself update the hint. The comment that describes this stays, but its wording has to change, because focus is no longer the only trigger.

Tests should attach an edit text with "Amount" and "$", and check the hint unfocused, focused, and unfocused with text. They should then repeat this after changing the hint and the prefix, after removing the prefix, and on a field that gains its prefix only later. Writing the current hint back must leave "Amount" as the focused hint. A focus listener set before the attach and another set after it should both be called while the hint still switches.

@@ -1,8 +1,8 @@
 /*
  * Extends the Material TextInputLayout with the LorrezoPixel theme, library end icons and a hint
  * that adds the prefix or suffix in bold while the field is empty and unfocused. Once an edit text
- * is attached, initDynamicHint builds that longer hint and installs a focus listener that switches
- * between the two.
+ * is attached, updateHint picks the hint to show whenever the hint, prefix, suffix or drawable
+ * state changes.
  */
 package co.sylenex.lib_core_lorrezo_pixel.component.textfield
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 
@@ -22,14 +23,20 @@
 
 class MpTextInputLayout : TextInputLayout {
 
+    // The hint as last set, without the prefix or suffix label.
+    private var defaultHint: CharSequence? = null
+
+    // False until an edit text is attached, and so also while the super constructor runs.
+    private var isDynamicHintReady = false
+
     @JvmOverloads
     constructor(
         context: Context,
         attrs: AttributeSet? = null,
         @AttrRes defStyleAttr: Int = R.attr.mpTextInputLayoutStyle
     ) : super(ContextThemeWrapper(context, R.style.LorrezoPixel), attrs, defStyleAttr) {
-        // Hint, prefix and suffix are read only at this moment, so later changes to them do not
-        // alter the dynamic hint.
+        // Until an edit text is attached, the hint is shown exactly as set. Afterwards it follows
+        // every change of hint, prefix and suffix.
         addOnEditTextAttachedListener {
             initDynamicHint()
         }
@@ -51,28 +58,31 @@
 
     // Shows the prefix (or suffix) label after the hint while the field is unfocused and empty.
     private fun initDynamicHint() {
-        hint?.let { defaultHint ->
-            val selectedLabelText = prefixText ?: suffixText
-            selectedLabelText?.let {
-                val fullHintText: CharSequence = getFullHintText(defaultHint, it)
-                setHintOnFocusChange(hasFocus(), defaultHint, fullHintText)
-                // This replaces any focus listener already on the edit text.
-                editText?.setOnFocusChangeListener { _, hasFocus ->
-                    setHintOnFocusChange(hasFocus, defaultHint, fullHintText)
-                }
-            }
-        }
+        defaultHint = hint
+        isDynamicHintReady = true
+        updateHint()
     }
 
-    private fun setHintOnFocusChange(hasFocus: Boolean, defaultHint: CharSequence, fullHintText: CharSequence) {
+    // Null when there is no hint, or neither a prefix nor a suffix to add to it.
+    private fun getDynamicHint(): CharSequence? = defaultHint?.let { hintText ->
+        (prefixText ?: suffixText)?.let { getFullHintText(hintText, it) }
+    }
+
+    private fun updateHint() {
+        if (!isDynamicHintReady) return
+        val hasFocus = editText?.hasFocus() == true
         val text = editText?.text
         val isTextFieldEmpty = text.isNullOrEmpty()
-        // Only focus changes call this, so text set while unfocused keeps the current hint until
-        // focus moves.
-        hint = if (hasFocus || !isTextFieldEmpty) {
+        // Text changes do not call this, so text set while unfocused keeps the current hint until
+        // the drawable state, hint, prefix or suffix changes.
+        val newHint = if (hasFocus || !isTextFieldEmpty) {
             defaultHint
         } else {
-            fullHintText
+            getDynamicHint() ?: defaultHint
+        }
+        // Goes to super, because the override in this class would record newHint as the default.
+        if (!TextUtils.equals(newHint, hint)) {
+            super.setHint(newHint)
         }
     }
 
@@ -91,4 +101,33 @@
             else -> {}
         }
     }
+
+    override fun setHint(hint: CharSequence?) {
+        if (!isDynamicHintReady) {
+            super.setHint(hint)
+            return
+        }
+        // The getter returns the hint on screen, so "Amount ($)" may be passed back here. It must
+        // not replace the default "Amount".
+        if (hint == null || !TextUtils.equals(hint, getDynamicHint())) {
+            defaultHint = hint
+        }
+        updateHint()
+    }
+
+    override fun setPrefixText(prefixText: CharSequence?) {
+        super.setPrefixText(prefixText)
+        updateHint()
+    }
+
+    override fun setSuffixText(suffixText: CharSequence?) {
+        super.setSuffixText(suffixText)
+        updateHint()
+    }
+
+    // Runs when the edit text gains or loses focus, whatever focus listener it has.
+    override fun drawableStateChanged() {
+        updateHint()
+        super.drawableStateChanged()
+    }
 }
